A prize row is not usable with a screen reader. The label, the winners text and the amount are three separate stops, so a user has to swipe three times per prize and can lose track of which amount belongs to which label. The colored icon and badge carry no text at all, yet they can still be reached.

Each row should be announced once, as a single sentence built from its label, winners text and amount, with empty parts skipped. The decorative images and the individual texts should stay out of the way. Empty rows should say nothing.

This binding fills one prize row from three inputs. A Prize gives the label, the winners text and the amount. A color is drawn into the icon and the badge. The position decides whether the badge is GONE or VISIBLE. Each setter sets its own dirty bit, and invalidateAll sets the setup bit 0x8. executeBindings then reads the bits and refreshes only the groups whose mask matches: 0x9 for the texts, 0xa for the color drawables, 0xc for the badge visibility and plain 0x8 for the one-time font setup.

Nothing in that pass touches accessibility. rootLayout never gets a content description. The three TextViews are left as they are, so a screen reader stops on each one separately. The icon and badgeView hold only color drawables made by Converters.convertColorToDrawable, so they carry no meaning a listener could use. For a list of prizes this is tiring: a user hears a label, swipes, hears a winners count, swipes, hears an amount. Nothing ties those three stops together once several rows are on screen.

The fix belongs in this binding rather than in the layout. The spoken text depends on the bound Prize and changes whenever setItem is called. A static description in the layout cannot follow that, and the binding already has a dirty bit that fires exactly when the texts change.

The work splits along the masks that already exist. The one-time part goes into the 0x8 block next to the FontHelper calls, because it never depends on the data. There rootLayout is marked important for accessibility. The icon, the badge and the three texts are marked not important, so the row is one stop and its pieces are skipped. The data-dependent part goes into the 0x9 blocks. The description is computed where titleStringValue, subtitleItemSubtitle and footerItemFooter are read. It is applied to rootLayout where the three setText calls are made. A setPosition call alone sets only 0x4, matches only the 0xc blocks and leaves the description alone. A setColor call matches only 0xa and also leaves it alone.

setImportantForAccessibility and its constants exist only from API 16. The file already guards setBackground with getBuildSdkInt() >= 16, so I use the same guard in the same style. On older builds rootLayout still gets its content description. The texts may then be read a second time, which is acceptable there and better than crashing. I prefer this over setting the flags in XML because the existing 0x8 block is where this file already keeps its one-time view setup, and the version check needs code anyway.

To build the sentence I add a small private static helper that takes the parts in display order: label, winners text, amount. Each part is trimmed, and parts that are null or empty after trimming are skipped. What remains is joined with ", ". When nothing remains the helper returns null rather than an empty string. setContentDescription(null) clears any earlier description, so a recycled row that is rebound with a null item does not keep speaking the previous prize. Emptiness is tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A StringBuilder does the joining, so no other library is involved.

I keep the order label, winners, amount because that is the order in which the views are declared and filled. That is probably also their visual order in the row. A listener then hears the same sequence a sighted user reads, just without the swipes in between.

Two examples. Suppose the bound Prize returns "Match 6" from getLabel, "2 winners" from getWinnersText and "1,000,000" from getAmountText. Today rootLayout has no description and a screen reader makes three stops: "Match 6", then "2 winners", then "1,000,000". With the new lines rootLayout's description is "Match 6, 2 winners, 1,000,000". That is one stop, and the texts themselves are marked not important.

Now suppose the winners text is an empty string. Today the subtitle view is still a stop that reads nothing useful. With the new lines the description is "Match 6, 1,000,000" and no dangling comma is left. With a null item all three strings stay null, the helper returns null and the description is cleared. The texts are cleared as before.

Nothing a caller relies on changes. The constructor signature stays the same, so DataBinderMapperImpl still builds the binding with new ExtraDataRowBinding(bindingComponent, view). setVariable, the ids 1, 53 and 4, and the setters are untouched. The dirty bits and their masks are untouched. The only visible difference is the accessibility state of the views.

Several comments describe behavior that now grows, and they need to match it. The header says what the row binds, so it gains a sentence about the spoken description and the hidden parts. The comment above the 0x9 read says a null item clears the texts, and it should now also say it clears the description. The javadoc on setItem says the next pass "rewrites the three texts", and it should mention the description as well. The comment on setPosition stays true, because position still reruns only the 0xc blocks.

The badge itself does not appear in the description. Its visibility depends on whether the position is even or odd. Its meaning, if any, is probably defined by the surrounding screen rather than by this row. Inventing words for it here would be guessing, so it is simply kept out of the accessibility tree together with the icon.

A test should pin down four things. First, binding a Prize with all three texts gives rootLayout a description with the parts in order, separated by ", ". Second, empty, blank or null parts are skipped, and a row with none gives a null description. Third, calling setPosition or setColor after setItem does not change the description. Fourth, on API 16 and above the icon, badge and texts report IMPORTANT_FOR_ACCESSIBILITY_NO while rootLayout reports YES.

@@ -4,7 +4,8 @@
  * setColor and setPosition each store a value, set one dirty bit (0x1, 0x2, 0x4) and request a
  * rebind, while invalidateAll sets the setup bit 0x8. executeBindings takes and clears the bits,
  * and each group of views tests its own bit together with 0x8, so the first pass fills all of
- * them.
+ * them. The three texts are also joined into one spoken description on the row, and the icon,
+ * badge and texts are kept out of the accessibility tree, so a screen reader announces a row once.
  */
 package com.dradeno.lottery7.binding;
 
@@ -14,6 +15,7 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,14 +115,15 @@
         java.lang.String titleStringValue = null;
         java.lang.String subtitleItemSubtitle = null;
         java.lang.String footerItemFooter = null;
+        java.lang.String rowDescription = null;
         java.lang.Integer colorValue = null;
         boolean colorBoolean = false;
         int colorInt = 0;
         int badgeViewVisibility = 0;
         boolean positionBoolean = false;
 
-        // 0x9 is item or setup. A null item leaves all three strings null, so the texts are
-        // cleared.
+        // 0x9 is item or setup. A null item leaves all three strings null, so the texts and the
+        // row description are cleared.
         if ((dirtyFlags & 0x9L) != 0) {
             if (item != null) {
                 // read item.label
@@ -130,6 +133,8 @@
                 // read item.amountText
                 footerItemFooter = item.getAmountText();
             }
+            // spoken form of the row, in the same order as the texts
+            rowDescription = describeRow(titleStringValue, subtitleItemSubtitle, footerItemFooter);
         }
         // 0xa is color or setup. A null color keeps colorInt at 0; otherwise the value is unboxed
         // below.
@@ -196,6 +201,18 @@
             // column footerText
             FontHelper.applyFont(footerText, footerText.getResources().getString(R.string.font_regular));
 
+            // The row is announced as one unit through its content description, so the color
+            // images and the single texts are kept out of the accessibility tree. The flags need
+            // API 16; older builds still get the description on the row.
+            if (getBuildSdkInt() >= 16) {
+                this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.footerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
@@ -208,7 +225,32 @@
             // column footerText
             this.footerText.setText(footerItemFooter);
 
-        }
+            // column rootLayout; null clears a description left from an earlier item
+            this.rootLayout.setContentDescription(rowDescription);
+
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of a row into the sentence a screen reader speaks, so the label,
+     * winners and amount are heard together instead of as three separate stops. Parts are trimmed
+     * and skipped when null or empty. Returns null when no part is left, which clears the
+     * description.
+     */
+    @Nullable
+    private static String describeRow(@Nullable String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trimmed);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
@@ -237,8 +279,8 @@
     }
 
     /**
-     * Only bit 0x1 is marked, so the next pass rewrites the three texts and leaves color and badge
-     * alone.
+     * Only bit 0x1 is marked, so the next pass rewrites the three texts and the row description
+     * and leaves color and badge alone.
      */
     public void setItem(@Nullable Prize Item) {
         this.item = Item;
